On a screen whose shape differs from the game's, the game picture is letterboxed, but every touch is still passed to the current Canvas, including touches on the black bars. Those arrive as pointer coordinates outside the game screen, negative or beyond 480 by 320, and a drag that runs off the picture continues past its edge. A cancelled touch never reaches the game as a release, so the game can think the pointer is still down. Touches should stay within the shown game. This should be on by default and possible to switch off.

Today checkPointEvent maps a touch straight from device pixels into game coordinates. It subtracts offx and offy, then scales by game.width() over screen.width() and game.height() over screen.height(). It passes the result to the current display as a press, drag or release, according to the masked action. Nothing asks whether the finger is on the shown picture at all. When zoom keeps the aspect ratio, setGameRect centres the picture and leaves bars on two sides. Without zoom the picture is shown 1:1 and the bars can be wide. A touch on a bar is still mapped, so the Canvas gets coordinates outside its own area.

Take an 800x480 device with zoom on. The screen is wider than the game's shape, so h becomes 480 and w becomes 480*480/320 = 720. That gives offx 40 and offy 0, which is the situation the method's own comment uses. A touch at (400, 100) maps to 480*360/720 = 240 and 320*100/480 = 66, which is fine. A touch at (20, 100) on the left bar gives 480*(-20)/720. Java truncates toward zero, so that is -13, and the Canvas gets pointerPressed(-13, 66). A drag that starts on the picture and ends at x = 790 reaches 480*750/720 = 500, past the game's right edge of 480. Most MIDlets never expect such values. Some index arrays or hit tables with them.

The switch also has no case for ACTION_CANCEL. If the system takes the gesture away, for example when a parent view intercepts it or a dialog opens, the Canvas saw a press and never sees a release. A game that tracks a held pointer then stays in the held state.

I want one rule that covers all three cases. A touch belongs to the game only if it went down on the shown picture. Such a touch is then followed to its end. Points beyond the picture's edge are held at the edge, and a cancel ends it with a release. A touch that went down on a bar is dropped as a whole, moves and release included. That way the game never sees a lone drag or a lone release.

A simpler idea is to clamp every point and deliver everything. That would turn a tap on the left bar into a press at x = 0, which is a real position in the game and could hit a button there. Another idea is to drop each event that falls outside on its own. Then a drag that leaves the picture would lose its release, and the game would think the pointer is still down, which is the same fault as with cancel. Deciding once, on ACTION_DOWN, and remembering the decision in a private field avoids both problems.

The inside test works on device pixels, not on the mapped game coordinates. Truncation toward zero maps a point one pixel left of the picture to 0, which would pass as inside. So I subtract offx and offy from the raw point and compare against 0 and screen.width() and screen.height(). The lower bound is inclusive and the upper bound exclusive. This matches both layouts that setGameRect produces. In landscape the screen rect starts at (offx, offy). In portrait it starts at (0, 0) and the view shifts its canvas. In both cases the mapping in this method subtracts the offsets, so the test agrees with the mapping. I expose the test as a public isOnGame taking device coordinates, because the view probably has use for it too, for example to decide whether a touch is meant for the joystick. The clamp is a small private helper that holds a value to 0 through size minus 1.

With clipping on, the two examples change. The press at (20, 100) fails the test, so it is dropped along with everything until the next ACTION_DOWN. The drag from (400, 100) to (790, 100) sends pointerPressed(240, 66), then drags held to x = 479, then pointerReleased(479, 66) when the finger lifts. A cancel is turned into ACTION_UP before the switch, so it goes through the same release branch, and the remembered state is cleared in both cases. The switch itself only changes to use the local action instead of calling getActionMasked again.

Some edge cases need thought. A move that arrives before any ACTION_DOWN is ignored, because the state starts false. That seems right, since a drag without a press is exactly what the option exists to prevent. Multi-touch actions such as ACTION_POINTER_DOWN still fall through the switch untouched, as they do today. A layout change in the middle of a touch keeps the remembered decision, and later points are mapped and clamped against the new rects. With the option off, the method behaves as it does now, cancel included, so anyone who depends on raw out-of-range coordinates can turn it off. I make the option a public static, like zoom and antiAlias, so the activity's mode menu can offer it later.

The method's comment has to grow to describe the clipping. The existing example line stays true and remains. The new field needs its own comment saying what happens when it is off.

A test should build the system, call setScreen(800, 480), and check that isOnGame(39, 100) is false, while isOnGame(40, 100) and isOnGame(759, 479) are true and isOnGame(760, 100) is false. Driving checkPointEvent needs a MotionEvent and a current display, so that part belongs in an instrumented test. That test should check that a press on a bar produces no pointer calls, that a drag to x = 790 ends with a release at 479, and that a cancel produces a release.

@@ -39,6 +39,12 @@
 	public static boolean antiAlias = false;
 	/** Scale the game to fit the screen, keeping its aspect; otherwise 1:1, centred. */
 	public static boolean zoom = true;
+	/**
+	 * Keeps touches to the shown game: a touch that starts outside it is not given to the Canvas,
+	 * and a drag that leaves it is held at its edge. Off, every touch is mapped as it is, even to
+	 * points beyond the game screen.
+	 */
+	public static boolean clipTouch = true;
 
 	/** The back buffer the MIDlet's Canvas paints into. */
 	public Image buff;
@@ -50,6 +56,8 @@
 	private Activity activity;
 	private SMSRecvListener smsRecvListener;
 	private BroadcastReceiver smsReceiver;
+	/** Whether the touch now down started on the shown game, and so goes to the Canvas. */
+	private boolean touchInGame;
 
 	public AndroidSystem() {
 		instance = this;
@@ -99,15 +107,36 @@
 			a.view.repaint();
 	}
 
+	/** Whether the device point (x, y) lies on the shown game, measured as checkPointEvent maps. */
+	public boolean isOnGame(float x, float y) {
+		int sx = (int) x - offx, sy = (int) y - offy;
+		return sx >= 0 && sx < screen.width() && sy >= 0 && sy < screen.height();
+	}
+
 	/**
 	 * Gives a touch to the current Canvas as a pointer event in game coordinates, mapped as the
 	 * view maps its screen keys: for a 720x480 screen at offx 40, x=400 becomes 480*360/720=240.
+	 * With clipTouch a touch that starts off the game is dropped as a whole, points of a drag
+	 * beyond the game's edge become the edge, and a cancelled touch ends with a release.
 	 */
 	public void checkPointEvent(MotionEvent e) {
 		int x = game.width() * ((int) e.getX() - offx) / screen.width();
 		int y = game.height() * ((int) e.getY() - offy) / screen.height();
+		int action = e.getActionMasked();
+		if (clipTouch) {
+			if (action == MotionEvent.ACTION_DOWN)
+				touchInGame = isOnGame(e.getX(), e.getY());
+			if (!touchInGame)
+				return;
+			x = clamp(x, game.width());
+			y = clamp(y, game.height());
+			if (action == MotionEvent.ACTION_CANCEL)
+				action = MotionEvent.ACTION_UP;
+			if (action == MotionEvent.ACTION_UP)
+				touchInGame = false;
+		}
 		DisplayAccess d = Display.getCurrentDisplayAccess();
-		switch (e.getActionMasked()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			d.pointerPressed(x, y);
 			break;
@@ -118,6 +147,11 @@
 			d.pointerReleased(x, y);
 			break;
 		}
+	}
+
+	/** v held to 0..size-1. */
+	private static int clamp(int v, int size) {
+		return v < 0 ? 0 : v >= size ? size - 1 : v;
 	}
 
 	/** Quits from the Android side: the MIDlet's destroyApp(true), then the activity ends. */
